The final step of the password reset handles only the replies it expects. If the server answers with an empty body, something that is not JSON, or a non-ok result without a `datas` object, `handleResetResponse` crashes the screen. If the server returns any error code other than -10 or -7, nothing happens at all: the user taps confirm and gets no word on whether the reset worked.

Every reply should end with a message to the user. A failure with an unknown code, or a reply that cannot be read, should say that the reset failed. It should include the server's error text when there is some.

The existing messages for success, -10 and -7 must stay exactly as they are.

The reply comes from the callback as a raw string, and `handleResetResponse` passes it straight to `gson.fromJson` with `ResetPwdBean.class`. The code then reads `bean.result` and, on a non-ok result, `bean.datas.errorCode` and `bean.datas.errorText`. Nothing checks the parsed object, so the code assumes the server always sends a well-formed bean with both parts filled in.

That assumption fails in three ways.

- Gson returns null for an empty string or the literal `null`, so `bean.result` throws a NullPointerException.
- Gson throws a parse exception for text that is not a JSON object, such as an HTML error page from a proxy. That exception escapes into the HTTP callback.
- A reply like `{"result":"fail"}` parses fine, but `bean.datas` is null, so reading `errorCode` crashes.

Each of these takes the activity down at the moment the user expects to hear whether the password changed.

The fourth problem is quieter. The branch for a non-ok result only reacts to -10 and -7, and its own comment admits that any other code ends without a message. Take `{"result":"fail","datas":{"errorCode":-3,"errorText":"验证码已过期"}}`. Today it shows nothing; the button was tapped and the screen just sits there. The server clearly sends a human-readable `errorText`, and dropping it wastes that.

I want every path through `handleResetResponse` to end with a message, without changing the three messages that exist. Success still shows "重置成功，请登录" and starts `LoginActivity`. Code -10 still shows the server text followed by "请求服务器失败". Code -7 still shows "登录失败".

The new cases share one fallback: a toast that says "重置失败". A colon and the server's `errorText` follow when that text is not blank. The same fallback covers an unreadable reply, a missing `result` and a missing `datas`, with no text to append. I put this in a small private helper, because four branches need the same wording and building it inline four times would be noisy. The helper uses the `context` field for the toast, as the other toasts in this method do.

For the parse I catch `JsonParseException` rather than `JsonSyntaxException`. The broader class also covers `JsonIOException`, and both are what Gson throws for a body it cannot map. I treat the result the same as a null bean. I considered catching every `RuntimeException`, but that would also hide real programming errors in the branches below, so I keep the catch tight around `fromJson`.

I leave the `bean.result.equals("ok")` comparison as it is. After an explicit null check on `result` it is safe, and the check lets me route a missing `result` to the failure message instead of treating it as a non-ok reply with a possibly null `datas`.

The `datas` check goes inside the else branch, before `errorCode` and `errorText` are read. If `datas` is missing, the code shows the generic failure and returns. The -10 and -7 branches keep their order, and a final else sends any other code through the helper with `errorText`. If `errorText` is null or only whitespace, the helper shows plain "重置失败" rather than "重置失败：null". I check blankness with `trim().length()`.

Three comments become false and need updating: the one above the parse, the one above the error-code chain, and the file header, which says a toast appears only for two known error codes.

Worked examples of current versus new behaviour:

| Reply | Today | After the fix |
|---|---|---|
| empty string | NullPointerException | "重置失败" |
| `{"result":"ok"}` | "重置成功，请登录", then login screen | unchanged |
| errorCode -3 with "验证码已过期" | silence | "重置失败：验证码已过期" |
| errorCode -10 with text "x" | "x请求服务器失败" | unchanged |

Nothing about the request changes: the same parameters go to the same endpoint. Callers are unaffected. `ResetPasswordCallback` still calls `handleResetResponse` with the string it received, and the method keeps its name, visibility and signature. `ForgetPasswordActivity` still starts this screen with the `phone` extra exactly as before.

Tests should pin down five things:

1. An empty body, a non-JSON body, and `{"result":"fail"}` without `datas` each produce the generic failure toast and no exception.
2. An unknown code with text yields "重置失败：" followed by that text.
3. An unknown code with blank or missing text yields plain "重置失败".
4. Codes -10 and -7 keep their exact current strings.
5. An ok reply still shows the success toast and starts `LoginActivity`.

@@ -1,7 +1,9 @@
 /*
  * Final step of a password reset. It takes the phone number passed in the intent as the account,
  * asks for the new password twice and POSTs it with the store id. handleResetResponse parses the
- * reply and opens the login screen on success, or shows a toast for two known error codes.
+ * reply and opens the login screen on success. On failure it always shows a toast: fixed texts for
+ * two known error codes, and a generic reset-failed message otherwise, including for an unreadable
+ * reply.
  */
 package com.torvano.benben380.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvano.benben380.R;
 import com.torvano.benben380.application.BenBenApplication;
 import com.torvano.benben380.domain.ResetPwdBean;
@@ -95,25 +98,52 @@
 	 */
 	protected void handleResetResponse(String data) {
 		Gson gson = new Gson();
-		// The reply must parse into ResetPwdBean with a result field; on a non-ok result, datas
-		// supplies errorCode and errorText.
-		ResetPwdBean bean = gson.fromJson(data, ResetPwdBean.class);
+		// The reply should parse into ResetPwdBean with a result field; on a non-ok result, datas
+		// supplies errorCode and errorText. A reply that cannot be read is reported as a failed reset.
+		ResetPwdBean bean;
+		try {
+			bean = gson.fromJson(data, ResetPwdBean.class);
+		} catch (JsonParseException e) {
+			bean = null;
+		}
+		if (bean == null || bean.result == null) {
+			showResetFailed(null);
+			return;
+		}
 		if (bean.result.equals("ok")) {
 			Toast.makeText(context, "重置成功，请登录", Toast.LENGTH_SHORT).show();
 			// This activity is not finished after the login screen is started.
 			startActivity(new Intent(context, LoginActivity.class));
 		} else {
+			if (bean.datas == null) {
+				showResetFailed(null);
+				return;
+			}
 			int errorCode = bean.datas.errorCode;
 			String errorText = bean.datas.errorText;
-			// Only -10 and -7 produce a toast: -10 appends a fixed suffix to the server text and
-			// -7 shows a fixed login-failure message. Any other code ends without a message.
+			// -10 appends a fixed suffix to the server text and -7 shows a fixed login-failure
+			// message. Any other code shows the generic reset-failed message with the server text.
 			if (errorCode == -10) {
 				Toast.makeText(context, errorText + "请求服务器失败", Toast.LENGTH_SHORT)
 						.show();
 			} else if (errorCode == -7) {
 				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+			} else {
+				showResetFailed(errorText);
 			}
 		}
 	}
 
+	/**
+	 * 提示重置失败
+	 * @param errorText 服务器返回的错误信息，可以为空
+	 */
+	private void showResetFailed(String errorText) {
+		String message = "重置失败";
+		if (errorText != null && errorText.trim().length() > 0) {
+			message = message + "：" + errorText;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
